This class lays out and paints a paragraph but offers almost nothing to query the result. Only rectangle-based selection is available. There is no way to ask for the line count, where a line starts, ends or sits vertically, which offset lies under a point, where to draw a cursor, or whether the text was cut off. Callers have to reach into the platform layout themselves. After the letter-spacing rebuild, those raw offsets no longer match the paragraph text. I want a small query surface that works in paragraph offsets, including after that rebuild, and reports truncation.

Today the constructor builds a TextLayout through createLayout and may rebuild it once. The first rebuild runs before API 35 when there is letter spacing and START or MIDDLE truncation. It replaces the first line's ellipsized range with a literal ellipsis. The second rebuild runs for END truncation when the layout is taller than the maximum height and more than one line is allowed. After that the object exposes the final layout, the text, the height and two kinds of operation. getLineRange maps a rectangle to a packed range, and the paint methods draw. Anything else a caller needs goes through `layout` and `layout.platformLayout` directly. That includes hit testing for taps, cursor placement, line bounds for highlights, and knowing whether an ellipsis or line limit hid text.

Reaching into the layout directly has two problems. The first is repetition: every caller has to copy the ellipsis arithmetic the placeholder loop already does, where getEllipsisStart is relative to the line and needs getLineStart added.

The second problem is quieter. After the letter-spacing rebuild, the platform layout holds a different character sequence from `this.text`. Take ellipsis start 5 and count 7. The constructor's own comment says characters 5 to 11 are dropped and the text from 12 on is kept. One "\u2026" character is inserted at 5. So in the laid-out text, position 5 is the ellipsis and position 6 is what `this.text` calls 12. A caller that passes a paragraph offset of 12 to `layout.getLineForOffset` is actually asking about laid-out offset 12. That is paragraph offset 18, six characters further on. Nothing in the class records the dropped range, because `start` and `ellipsisEnd` are locals that vanish once the rebuild call returns.

My plan is to keep the dropped range. I declare two locals at -1 before the letter-spacing check, set them to `start` and `ellipsisEnd` inside it, and store them in two private final fields right after the height is read. From these, two private helpers convert between the two offset spaces. Mapping a paragraph offset into the layout leaves offsets up to the dropped start unchanged. Offsets inside the dropped range go to the ellipsis position. Offsets at or after the end shift down by the dropped length minus one. The reverse mapping leaves positions up to the start unchanged and shifts later positions up by the same amount. With the example above, paragraph offsets 5 to 11 map to 5, paragraph offset 12 maps to 6, and layout offset 6 maps back to 12. The count check in the condition guarantees the end is strictly greater than the start, so the shift is never negative. When the rebuild does not run, both fields stay -1 and both helpers return the offset unchanged. The common case therefore costs nothing.

I considered a different approach: always lay out the original text and fake the ellipsis some other way. That changes what gets drawn and how the letter-spacing workaround behaves, which is not the goal here. Recording the range is cheaper and leaves drawing exactly as it is.

The truncation flag is computed once in the constructor, right after `this.height` is read. It uses the same final `textLayout` that both branches assign to `this.layout`. The flag is true in any of these cases: the letter-spacing rebuild dropped text; the last line reports an ellipsis count above zero; the last line's getLineEnd is below the laid-out text length, which covers a line limit without an ellipsis; or the final height still exceeds the constraints' maximum height. That last case can happen with a single line, because the height trimming only runs when maxLines is above 1.

The letter-spacing case must be checked explicitly. Once the literal ellipsis has been substituted, the platform's ellipsis count on the rebuilt layout may well be zero, so the ellipsis-count test alone would miss it.

A worked example shows the flag's value. Take END truncation with maxLines 3, line bottoms 20, 40 and 60, and maxHeight 50. The loop gives lineLimit 2, and the constructor rebuilds with two lines. Today nothing tells the caller text was hidden; they only see a shorter layout. After the change, the platform should ellipsize the second line of the rebuilt layout, so the flag reads true. For a short paragraph that fits in one line under a generous height, all four conditions are false and the flag reads false.

The public queries split into two groups, placed next to the code they resemble. The line queries go after createLayout: the line count, the line top and bottom (straight from TextLayout's getLineTop and getLineBottom, which getLineRange already uses), the line start, and the line end. The line end takes a flag; when it is set, an ellipsized line ends where its ellipsis starts. This reuses the same line-start-plus-ellipsis-start sum the placeholder loop uses.

The offset queries go after getLineRange. These are: the line for a paragraph offset, the line at a vertical position, the offset nearest a point, the primary or secondary horizontal position of an offset, and a zero-width cursor rectangle spanning the offset's line. The vertical lookup reads `y` the way getLineRange reads a rectangle edge, through getLineForVertical on the truncated int. It is clamped to the valid line range so that positions above or below the text give the first or last line. The point lookup then uses the platform's getOffsetForHorizontal on that line. Every offset these methods return goes through the reverse mapping, and every offset they accept goes through the forward one.

The conversion helpers sit after getWidth. Two private range checks go at the end of the class. Lines must lie in [0, lineCount). Offsets must lie in [0, text length], inclusive of the length so a cursor can sit after the last character. Out-of-range input gets an IllegalArgumentException naming the bad value and the range. The platform layout would otherwise fail with a less helpful error, or return a clamped answer that hides the caller's mistake.

getLineRange stays exactly as it is. Its packed pair is built from positions in the laid-out text, and changing that would move results existing callers already get. Instead I am amending its doc comment to say its offsets are laid-out positions, which differ from paragraph offsets only after the letter-spacing rebuild. The class header also gains a sentence about the new queries. The constructor's letter-spacing comment gains the offset example, since that block now records the range. Nothing else in the constructor, the placeholder loop, or either paint method changes, and no existing public member changes signature.

Edge cases to keep in mind. Empty text still yields one line on the platform, so offset 0 and line 0 are valid. Offsets hidden by a platform END ellipsis need no remapping, because the platform layout keeps the full text there. With START or MIDDLE truncation on API 35 or later, or without letter spacing, no rebuild happens and the mapping is the identity.

Tests should cover the following. First, the mapping round trip for start 5 and end 12: paragraph 12 maps to layout 6 and back, paragraph 8 maps to 5, and paragraph 4 is unchanged. Second, the truncation flag in each of its four cases and in the fitting case. Third, the line end with and without the visible-end flag on an ellipsized line. Fourth, the range checks at -1, at the length, and at length plus one. Fifth, that the cursor rectangle's top and bottom match the line queries for the same line.

@@ -4,7 +4,9 @@
  * createLayout. It rebuilds that layout once more if letter spacing or the height limit calls for
  * it. It then sizes the brush, updates line spans and checks placeholders against the final
  * layout. getLineRange maps a rectangle onto the finished layout, and the paint methods set the
- * shared DrawState before drawing, always using the constraints' maximum width.
+ * shared DrawState before drawing, always using the constraints' maximum width. Line and offset
+ * queries report metrics of the finished layout and take and return offsets into the paragraph
+ * text, undoing the ellipsis substitution of the letter-spacing rebuild.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
      */
     public final float height;
     public final int maxLines;
+    /**
+     * Whether the paragraph does not fit as laid out; see isTruncated.
+     */
+    private final boolean truncated;
+    /**
+     * The range of the paragraph text that the letter-spacing rebuild replaced with a single
+     * ellipsis character, or -1 for both ends when that rebuild did not run.
+     */
+    private final int collapsedStart;
+    private final int collapsedEnd;
 
     public TextBlock(ParagraphInput state, int maxLines, int overflow, long constraints) {
         int textAlign;
@@ -181,11 +193,17 @@
         // Before API 35, with letter spacing and START or MIDDLE truncation, the text is laid out
         // again with the first line's ellipsized range replaced by a literal ellipsis; for
         // example, ellipsis start 5 and count 7 drop characters 5 to 11 and keep the text from 12
-        // on.
+        // on. The dropped range is kept so offsets in the rebuilt layout can be mapped back to the
+        // paragraph text; there layout offset 5 is the ellipsis and layout offset 6 is text offset
+        // 12.
+        int droppedStart = -1;
+        int droppedEnd = -1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM && state.drawState.getLetterSpacing() != 0.0f && (overflow == 4 || overflow == 5)
                 && layout2.getEllipsisCount(0) > 0) {
             int start = layout2.getEllipsisStart(0);
             int ellipsisEnd = layout2.getEllipsisCount(0) + start;
+            droppedStart = start;
+            droppedEnd = ellipsisEnd;
             CharSequence text2 = this.text;
             textLayout = createLayout(textAlign, justify, truncateAt, maxLines, hyphenation, breakStrategy, breakStyle, wordBreak,
                     TextUtils.concat(text2.subSequence(0, start), "\u2026", text2.subSequence(ellipsisEnd, text2.length())));
@@ -216,6 +234,20 @@
         // Height is read after any rebuild, so clipping and packed sizes match the layout that is
         // drawn.
         this.height = textLayout.getHeight();
+        this.collapsedStart = droppedStart;
+        this.collapsedEnd = droppedEnd;
+        // The paragraph counts as truncated when the letter-spacing rebuild dropped text, when the
+        // last line carries an ellipsis, when that line ends before the laid-out text does, or
+        // when even the final layout is taller than the maximum height.
+        int lastLine = textLayout.lineCount - 1;
+        boolean truncated = droppedStart >= 0;
+        if (!truncated && lastLine >= 0) {
+            truncated = textLayout.platformLayout.getEllipsisCount(lastLine) > 0 || textLayout.getLineEnd(lastLine) < textLayout.platformLayout.getText().length();
+        }
+        if (!truncated) {
+            truncated = this.height > ConstraintsUtil.maxHeight(constraints);
+        }
+        this.truncated = truncated;
         DrawState drawState = this.state.drawState;
         Brush brush = spanStyle.brushStyle.getBrush();
         // Widening to long before the shift matters because an int shifted by 32 would not move at
@@ -329,9 +361,57 @@
     }
 
     /**
+     * Number of lines in the final layout.
+     */
+    public final int getLineCount() {
+        return this.layout.lineCount;
+    }
+
+    /**
+     * True when the paragraph does not fit as laid out: text was replaced by an ellipsis, the line
+     * limit left text out, or the final layout is still taller than the constraints' maximum
+     * height.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    public final float getLineTop(int line) {
+        checkLine(line);
+        return this.layout.getLineTop(line);
+    }
+
+    public final float getLineBottom(int line) {
+        checkLine(line);
+        return this.layout.getLineBottom(line);
+    }
+
+    /**
+     * Paragraph offset where the line starts.
+     */
+    public final int getLineStart(int line) {
+        checkLine(line);
+        return toTextOffset(this.layout.platformLayout.getLineStart(line));
+    }
+
+    /**
+     * Paragraph offset where the line ends; with visibleEnd, an ellipsized line ends where its
+     * ellipsis begins instead.
+     */
+    public final int getLineEnd(int line, boolean visibleEnd) {
+        checkLine(line);
+        Layout platformLayout = this.layout.platformLayout;
+        if (visibleEnd && platformLayout.getEllipsisCount(line) > 0) {
+            return toTextOffset(platformLayout.getLineStart(line) + platformLayout.getEllipsisStart(line));
+        }
+        return toTextOffset(this.layout.getLineEnd(line));
+    }
+
+    /**
      * Returns the text range a rectangle covers as a packed pair, or TextRanges.EMPTY when no line
      * in the rectangle yields a hit. Granularity 1 selects the locale-aware iterator; any other
-     * value gives mode 0.
+     * value gives mode 0. Unlike the line and offset queries, the packed offsets are positions in
+     * the laid-out text, which differ from paragraph offsets only after the letter-spacing rebuild.
      */
     public final long getLineRange(Area area, int granularity, CharCallback charCallback) {
         RectF rect = Preconditions.toRectF(area);
@@ -417,10 +497,87 @@
     }
 
     /**
+     * Line holding the paragraph offset; offsets inside a range dropped by the letter-spacing
+     * rebuild belong to the line of its ellipsis.
+     */
+    public final int getLineForOffset(int offset) {
+        checkOffset(offset);
+        return this.layout.getLineForOffset(toLayoutOffset(offset));
+    }
+
+    /**
+     * Line at a vertical position, read the same way getLineRange reads a rectangle's edges;
+     * positions above the first line give 0 and positions below the last give the last line.
+     */
+    public final int getLineForVerticalPosition(float y) {
+        int line = this.layout.platformLayout.getLineForVertical((int) y);
+        return Math.max(0, Math.min(line, this.layout.lineCount - 1));
+    }
+
+    /**
+     * Paragraph offset closest to a point in the block.
+     */
+    public final int getOffsetForPosition(float x, float y) {
+        int line = getLineForVerticalPosition(y);
+        return toTextOffset(this.layout.platformLayout.getOffsetForHorizontal(line, x));
+    }
+
+    /**
+     * Horizontal position of the paragraph offset, the primary one when usePrimary is true and the
+     * secondary one otherwise.
+     */
+    public final float getHorizontalPosition(int offset, boolean usePrimary) {
+        checkOffset(offset);
+        int layoutOffset = toLayoutOffset(offset);
+        if (usePrimary) {
+            return this.layout.getPrimaryHorizontal(layoutOffset, false);
+        }
+        return this.layout.getSecondaryHorizontal(layoutOffset, false);
+    }
+
+    /**
+     * Zero-width rectangle for a cursor at the paragraph offset, spanning the top to the bottom of
+     * its line at the primary horizontal position.
+     */
+    public final RectF getCursorRect(int offset) {
+        checkOffset(offset);
+        int layoutOffset = toLayoutOffset(offset);
+        int line = this.layout.getLineForOffset(layoutOffset);
+        float x = this.layout.getPrimaryHorizontal(layoutOffset, false);
+        return new RectF(x, this.layout.getLineTop(line), x, this.layout.getLineBottom(line));
+    }
+
+    /**
      * Always the constraints' maximum width, never the measured line width.
      */
     public final float getWidth() {
         return ConstraintsUtil.maxWidth(this.constraints);
+    }
+
+    /**
+     * Maps a paragraph offset to the laid-out text. Without the letter-spacing rebuild both are
+     * the same; with start 5 and end 12, offsets 5 to 11 map to the ellipsis at 5 and offset 12
+     * maps to 6.
+     */
+    private int toLayoutOffset(int offset) {
+        if (this.collapsedStart < 0 || offset <= this.collapsedStart) {
+            return offset;
+        }
+        if (offset < this.collapsedEnd) {
+            return this.collapsedStart;
+        }
+        return offset - (this.collapsedEnd - this.collapsedStart) + 1;
+    }
+
+    /**
+     * Maps a laid-out offset back to the paragraph text; the position just after the ellipsis maps
+     * to the end of the dropped range, so layout offset 6 gives 12 in the example above.
+     */
+    private int toTextOffset(int offset) {
+        if (this.collapsedStart < 0 || offset <= this.collapsedStart) {
+            return offset;
+        }
+        return offset + (this.collapsedEnd - this.collapsedStart) - 1;
     }
 
     public final void paint(DrawScope drawScope) {
@@ -496,4 +653,22 @@
         paint(drawScope);
         drawState.setRenderMode(previousMode);
     }
+
+    private void checkLine(int line) {
+        int lineCount = this.layout.lineCount;
+        if (line < 0 || line >= lineCount) {
+            throw new IllegalArgumentException("line " + line + " is out of range [0, " + lineCount + ")");
+        }
+    }
+
+    /**
+     * Accepts paragraph offsets from 0 to the text length inclusive, so a cursor can sit after the
+     * last character.
+     */
+    private void checkOffset(int offset) {
+        int length = this.text.length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " is out of range [0, " + length + "]");
+        }
+    }
 }
